The accept task's run method looks up the invitation's status again for every comparison and spells out the same activity cast and UI-thread post for both success and failure. Simplify it so each is stated once, with the same result for every invitation, so the flow is easier to follow.

Today run compares invitation.getStatus() in up to three separate conditions, although the question is one: which kind of request is being accepted. It also writes ((Activity) adapter.context).runOnUiThread(...) twice, at the end of the try and in the catch, where only the Runnable differs. A reader has to compare the two posts to see that success and failure are delivered alike.

I read the status once into pendingStatus and let each branch compare that. The name matters, because the message is marked AGREED further down and the saved ordinal must still come from invitation.getStatus(), not from the earlier value. A switch looks tempting, but it throws on a null status, whereas the == chain falls through to the save, so I keep the chain. For the posts, each path picks an outcome and a single statement after the try delivers it. Casting to an Activity local at the top would be shorter still, but a bad context would then fail before the SDK call rather than after it.

With a BEAPPLYED invitation, the present lines read the status twice before calling acceptApplication; the new ones read it once and make the same call. If that call throws with the message "timeout", both versions post one AcceptInviteErrorToast carrying that exception. If the context is not an Activity, the first cast fails today, is caught, and the cast in the catch then throws out of run; afterwards the single cast throws out of run, so the end is the same. The one theoretical difference is a status altered by another thread between comparisons: a single reading now decides.

The header comment speaks of both posts casting the context, so it has to follow. A test should pin the SDK call for each of the three statuses, no call for any other status including null, and exactly one post per run: AcceptInviteUiUpdater on success, AcceptInviteErrorToast when the SDK call or updateMessage throws.

@@ -3,8 +3,8 @@
  * SDK call depends on the invitation's current status: a contact invitation, an application to
  * join a group, or an invitation into a group. On success the message becomes AGREED, that status
  * is saved through the adapter's messageDao, and AcceptInviteUiUpdater is posted. If any step
- * throws, AcceptInviteErrorToast is posted instead. Both posts cast the adapter's context to
- * Activity.
+ * throws, AcceptInviteErrorToast is posted instead. Whichever applies is posted once, after the
+ * try block, by casting the adapter's context to Activity.
  */
 package com.ralreno.tashuo.adapter;
 
@@ -43,14 +43,16 @@
 
     @Override
     public void run() {
+        Runnable outcome;
         try {
+            InviteMessage.InviteMesageStatus pendingStatus = invitation.getStatus();
             // A status outside these three makes no SDK call, but the message is still marked
             // AGREED and saved below.
-            if (invitation.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+            if (pendingStatus == InviteMessage.InviteMesageStatus.BEINVITEED) {
                 EMClient.getInstance().contactManager().acceptInvitation(invitation.getFrom());
-            } else if (invitation.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
+            } else if (pendingStatus == InviteMessage.InviteMesageStatus.BEAPPLYED) {
                 EMClient.getInstance().groupManager().acceptApplication(invitation.getFrom(), invitation.getGroupId());
-            } else if (invitation.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
+            } else if (pendingStatus == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
                 EMClient.getInstance().groupManager().acceptInvitation(invitation.getGroupId(), invitation.getGroupInviter());
             }
 
@@ -61,9 +63,11 @@
             values.put("status", invitation.getStatus().ordinal());
             adapter.messageDao.updateMessage(invitation.getId(), values);
 
-            ((Activity) adapter.context).runOnUiThread(new AcceptInviteUiUpdater(this));
+            outcome = new AcceptInviteUiUpdater(this);
         } catch (Exception e) {
-            ((Activity) adapter.context).runOnUiThread(new AcceptInviteErrorToast(this, e));
+            outcome = new AcceptInviteErrorToast(this, e);
         }
+
+        ((Activity) adapter.context).runOnUiThread(outcome);
     }
 }
